The page bean in the course response keeps every paging figure as a separate field. Nothing ties them together, so a bean built by hand, such as a local or test page, has to have a dozen dependent values filled in correctly one by one. A bean filled from a response cannot be checked either: screens read `pages` and the last-page flag on trust. I want a way to work out all dependent paging figures from the page number, page size, total, navigation width and the rows actually held. I also want a way to ask whether the figures already stored agree with those inputs. Existing setters and getters must behave exactly as they do today.

The page bean holds sixteen int and boolean paging fields plus a list of rows and an int array of navigation page numbers. Each setter writes only its own field. The class comment says plainly that nothing derives one value from another. Setting pageNum to 3 and pages to 3 leaves isLastPage() false and nextPage 0 until those setters are called too. This is fine while a deserializer fills every field from a response. It is awkward everywhere else.

The callers lean on several of these figures. Screens store getPages() as their total page count and check getList().size() to decide whether anything came back. If the figures are stale or out of step, those screens page wrongly, and no part of the bean can tell them so. Building a page by hand also means working out startRow, endRow, prePage, nextPage, four flags and the navigation window in every place that does it. That logic belongs with the data it describes.

Most of these fields are really functions of a few inputs: pageNum, pageSize, total, navigatePages and the length of list. So I will add one public operation on PageInfoBean that overwrites all the dependent fields from those five inputs and leaves the inputs alone. I will add a second operation that builds a scratch bean from the same inputs, runs that computation on it, and compares the result field by field with what is stored. Neither runs by itself. The setters stay pure field writes, so every current caller gets exactly what it gets today, and a deserializer that fills fields reflectively is unaffected.

I considered making the setters themselves keep things in step, for example setPageNum updating nextPage. I reject that for two reasons. First, the order of setter calls would start to matter, and the file's header promises it never does. Second, a response that carries its own server-computed values would see them overwritten halfway through being filled. An explicit recompute step keeps the promise and puts the caller in control.

Naming matters here because the file is careful about JavaBeans property names, as its comments on isFirstPage and isHasNextPage show. I will call the check hasConsistentPaging rather than isConsistent. A boolean getter-style name would quietly add a consistent property for any bean-based serializer or binder. The recompute method is named recalculate, which no bean convention picks up.

The rules I intend follow the usual paging conventions. Size is the length of list, and a null list counts as empty. Pages is zero when total is zero or negative. It is one when total is positive but pageSize is zero or negative, meaning all rows sit on one page. Otherwise it is the ceiling of total over pageSize. I compute that ceiling in long arithmetic, because total plus pageSize minus one can overflow an int near Integer.MAX_VALUE. The quotient never exceeds total, so casting it back is safe.

The offset is (pageNum - 1) times pageSize, also in long, and only when pageNum is above 1 and pageSize is positive; otherwise it is zero. When size is zero, startRow and endRow are both 0. Otherwise startRow is offset plus one and endRow is offset plus size, both clamped to Integer.MAX_VALUE through a small helper so a huge page number cannot wrap negative.

The flags follow directly. hasPreviousPage is pageNum above 1, and hasNextPage is pageNum below pages. isFirstPage is pageNum equal to 1. isLastPage is pageNum equal to pages, or pages equal to zero, so an empty result counts as its own last page. prePage is pageNum minus one only when there is a previous page, and nextPage is pageNum plus one only when there is a next page; otherwise each is 0. Neither can overflow: the first runs only when pageNum exceeds 1, the second only when pageNum is below an int-sized pages.

The navigation window takes navigatePages clamped at zero, so a negative width never reaches an array allocation. If pages fits inside the window, the array is simply 1 through pages. Otherwise it is a run of window numbers starting at pageNum minus half the window. The run is pushed up to start at 1 if it would begin below 1, or pulled back to end at pages if its actual last value would pass pages. I check the real last element, start plus window minus one, rather than pageNum plus half the window. For even widths that avoids shifting a run that already fits. The first and last navigation fields come from the ends of that array, or 0 when it is empty.

Two examples show the difference. Take pageNum 3, pageSize 10, total 25, navigatePages 8 and five rows. Today, with only those set, pages, startRow, endRow, prePage and the navigation fields all read 0, navigatepageNums is null and isLastPage() is false. After recalculate, pages is 3, startRow 21, endRow 25, prePage 2, nextPage 0, hasPreviousPage true, hasNextPage false, isLastPage true, the navigation array is 1, 2, 3, and its first and last fields are 1 and 3. Now take pageNum 10, pageSize 10, total 200, navigatePages 5 and ten rows. That gives pages 20, startRow 91, endRow 100, prePage 9, nextPage 11 and a window of 8 through 12.

Some edge cases are worth stating. A completely fresh bean is not consistent. Its navigatepageNums is null while the recomputed array is empty, and its isLastPage is false while zero pages make it true. That is correct: the stored figures were never filled. A pageNum past the end, say 10 with 3 pages, gives prePage 9, nextPage 0 and both first and last flags false. That faithfully describes a page that does not exist, rather than clamping pageNum, which the setter comment says is accepted as any int. The check compares the arrays by content through java.util.Arrays.equals, so that import is needed.

Several comments become false and must be mended. The header says nothing is computed or checked. The PageInfoBean comment says nothing derives one value from another. The total comment says total is never compared with pages or the list. The navigatepageNums comment must now say that recalculate replaces the array, so a previously returned array stops being shared. I will also note on the list, pageNum, pageSize, navigatePages and boolean-flag comments how recalculate treats them. StatusCountBean is untouched, since its counters are unrelated to the paging arithmetic.

A test should pin down both examples above field by field. It should also cover total 0, where pages is 0 and the bean is its own last page with an empty window, and pageSize 0 with a positive total, which gives one page. A negative navigatePages should give an empty array without throwing, and an even window near the end should finish exactly at pages. A total near Integer.MAX_VALUE with a small pageSize should give a positive pages. Finally, hasConsistentPaging should be true straight after recalculate and false once any single derived field, such as nextPage, is changed by its setter.

@@ -2,12 +2,15 @@
  * Holds one page of course records plus three status counters as plain mutable beans with no logic
  * beyond field access. A Course owns a PageInfoBean and a StatusCountBean. The page bean carries
  * paging figures and a List of CourseDetail rows, and each row is a flat set of strings and int
- * codes. Nothing is computed or checked: every value stays as the last setter left it, and unset
- * fields keep the Java defaults of 0, false or null. The order of setter calls never matters,
- * since no setter reads any other field.
+ * codes. No setter computes or checks anything: every value stays as the last setter left it, and
+ * unset fields keep the Java defaults of 0, false or null. The order of setter calls never
+ * matters, since no setter reads any other field. PageInfoBean can, when asked, derive its
+ * dependent paging figures from its inputs and report whether the stored figures agree with them;
+ * nothing runs that automatically.
  */
 package com.lorsario.melveto.pojo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,17 +48,18 @@
 
     /**
      * Static nested, so it can be created with new Course.PageInfoBean() without any Course
-     * instance. Its paging fields are independent of one another. For example, setting pageNum to
-     * 3 and pages to 3 leaves isLastPage() false and nextPage 0 until their own setters are
-     * called. Whatever fills this bean must keep these values consistent, because nothing here
-     * derives one from another.
+     * instance. Its setters treat the paging fields as independent of one another. For example,
+     * setting pageNum to 3 and pages to 3 leaves isLastPage() false and nextPage 0 until their own
+     * setters are called or recalculate() is run. recalculate() derives every dependent figure
+     * from pageNum, pageSize, total, navigatePages and the length of list, and
+     * hasConsistentPaging() reports whether the stored figures already match that derivation.
      */
     public static class PageInfoBean {
 
         private int endRow;
         /**
          * All four boolean flags default to false, so a fresh bean reports neither a next nor a
-         * previous page and is neither first nor last.
+         * previous page and is neither first nor last. recalculate() sets all four.
          */
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -77,18 +81,20 @@
         private int size;
         private int startRow;
         /**
-         * total is never compared with size, pages or the length of list, so a mismatch is stored
-         * without complaint.
+         * No setter compares total with size, pages or the length of list, so a mismatch is stored
+         * without complaint; hasConsistentPaging() reports when pages or size disagree with what
+         * total, pageSize and list imply.
          */
         private int total;
         /**
          * Null until setList is called, and an empty list stays distinct from null, so readers
-         * must handle both.
+         * must handle both. recalculate() counts a null list as empty and leaves it null.
          */
         private List<CourseDetail> list;
         /**
          * getNavigatepageNums returns this same array, so writes into the returned array change
-         * the state of this bean.
+         * the state of this bean. recalculate() replaces it with a new array, after which an
+         * array returned earlier is no longer shared.
          */
         private int[] navigatepageNums;
 
@@ -204,6 +210,10 @@
             this.navigateLastPage = navigateLastPage;
         }
 
+        /**
+         * Any int is stored; recalculate() treats 0 or less as a navigation width of 0 and then
+         * yields an empty navigatepageNums.
+         */
         public void setNavigatePages(int navigatePages) {
             this.navigatePages = navigatePages;
         }
@@ -222,12 +232,15 @@
 
         /**
          * Any int is accepted, including 0 or negatives, and no other paging field is updated to
-         * match.
+         * match until recalculate() is called. recalculate() never changes pageNum itself.
          */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
 
+        /**
+         * Any int is stored; recalculate() treats 0 or less as placing every row on one page.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -250,6 +263,106 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Derives every dependent paging figure from pageNum, pageSize, total, navigatePages and
+         * the length of list, overwriting size, pages, startRow, endRow, prePage, nextPage, the
+         * four boolean flags, navigatepageNums, navigateFirstPage and navigateLastPage. The five
+         * inputs are left as they are and a null list counts as empty. A pageSize of 0 or less
+         * puts all rows on one page, a total of 0 or less gives 0 pages, and a pageNum outside
+         * 1 to pages is kept and simply reports no matching neighbours.
+         */
+        public void recalculate() {
+            size = list == null ? 0 : list.size();
+            pages = calcPages(total, pageSize);
+            if (size == 0) {
+                startRow = 0;
+                endRow = 0;
+            } else {
+                long offset = pageNum > 1 && pageSize > 0 ? (long) (pageNum - 1) * pageSize : 0L;
+                startRow = clampToInt(offset + 1);
+                endRow = clampToInt(offset + size);
+            }
+            hasPreviousPage = pageNum > 1;
+            hasNextPage = pageNum < pages;
+            isFirstPage = pageNum == 1;
+            isLastPage = pageNum == pages || pages == 0;
+            prePage = hasPreviousPage ? pageNum - 1 : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+            navigatepageNums = calcNavigatepageNums(pageNum, pages, navigatePages);
+            if (navigatepageNums.length > 0) {
+                navigateFirstPage = navigatepageNums[0];
+                navigateLastPage = navigatepageNums[navigatepageNums.length - 1];
+            } else {
+                navigateFirstPage = 0;
+                navigateLastPage = 0;
+            }
+        }
+
+        /**
+         * Reports whether the stored dependent figures equal what recalculate() would produce
+         * from the current inputs, without changing this bean. A fresh bean reports false, since
+         * its navigatepageNums is null and zero pages make it its own last page.
+         */
+        public boolean hasConsistentPaging() {
+            PageInfoBean expected = new PageInfoBean();
+            expected.pageNum = pageNum;
+            expected.pageSize = pageSize;
+            expected.total = total;
+            expected.navigatePages = navigatePages;
+            expected.list = list;
+            expected.recalculate();
+            return size == expected.size
+                    && pages == expected.pages
+                    && startRow == expected.startRow
+                    && endRow == expected.endRow
+                    && prePage == expected.prePage
+                    && nextPage == expected.nextPage
+                    && hasPreviousPage == expected.hasPreviousPage
+                    && hasNextPage == expected.hasNextPage
+                    && isFirstPage == expected.isFirstPage
+                    && isLastPage == expected.isLastPage
+                    && navigateFirstPage == expected.navigateFirstPage
+                    && navigateLastPage == expected.navigateLastPage
+                    && Arrays.equals(navigatepageNums, expected.navigatepageNums);
+        }
+
+        private static int calcPages(int total, int pageSize) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        private static int[] calcNavigatepageNums(int pageNum, int pages, int navigatePages) {
+            int window = Math.max(navigatePages, 0);
+            if (pages <= window) {
+                int[] nums = new int[pages];
+                for (int i = 0; i < pages; i++) {
+                    nums[i] = i + 1;
+                }
+                return nums;
+            }
+            int[] nums = new int[window];
+            long startNum = (long) pageNum - window / 2;
+            long endNum = startNum + window - 1;
+            if (startNum < 1) {
+                startNum = 1;
+            } else if (endNum > pages) {
+                startNum = (long) pages - window + 1;
+            }
+            for (int i = 0; i < window; i++) {
+                nums[i] = (int) (startNum + i);
+            }
+            return nums;
+        }
+
+        private static int clampToInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
